In the cash flow item replacer, the check on an entry's main item and the check on its supplementary item are the same logic written out twice: skip when no item is set, clear when it is no longer valid, repoint when the valid item has another id. Reading the stored ids and clearing an item with its amount are repeated as well. A future rule change could easily reach one side and miss the other. Please express each rule once, keeping field values, reported entries and the differing consequences of an invalid item exactly as today.

The loop over the pending entries does one job for two fields. For the main item it reads the id, skips the check when the id is 0, clears when the map has no item for it, and rewrites the id when the valid item carries a different one. A few lines further down it does the same for the supplementary item. The nesting differs slightly, an early continue on one side and an else-if on the other, which hides how alike the two really are.

The repetition does not stop there. The expression that casts `entry.get(id_("maincfitem"))` to `Long`, and its `suppcfitem` twin, appear both where the ids are gathered for the lookup and again at the top of the loop. The two clearing methods both set an item to null and an amount to `BigDecimal.ZERO`, and that part differs only in the field names. Each item field name is therefore typed out in several places, and a slip in any one of them would still compile.

None of this gives a wrong result today. The need is one of maintenance: the meaning of 0, of a missing valid item and of a differing id is a single rule about cash flow items, and it ought to have a single home. As it stands, someone adjusting when an item is repointed has to notice that the second copy exists and translate the change into its slightly different shape.

What really differs between the two sides is the consequence of an invalid item. An invalid main item clears the main fields including the assist group, clears the supplementary fields too, and skips everything else for that entry. An invalid supplementary item clears only its own item and amount, and the entry carries on to the assist-group step. I want that difference to stay plainly readable in the loop, because it is the part a reader most needs to see.

So I put the common part in `repointToValidItem`, which takes the entry, the field name, the stored id and the valid item found for it. It returns true when the field may stay, either because no item is set or because a valid one exists, and it rewrites the id on the way if needed. It returns false only when an item is set and nothing valid was found. The caller then decides what to clear.

I consider going further and handing the clearing in as a callback, so that one method handles all three outcomes. That works for the supplementary item, but the main item also has to leave the iteration early, so the method would still have to report back and the loop would still need a branch. The callback would add indirection without removing a decision. A boolean result with the clearing left in the loop is shorter and easier to follow.

A loop over the two field names is another option, and it fits worse. The main item has to be handled first, its failure overrides whatever the supplementary item holds, and its valid item is needed afterwards for the assist-group condition. Treating the fields as interchangeable elements would force special cases back inside that loop. Two explicit calls to the same method say the same thing honestly.

Take an entry with main id 100, whose valid item has id 105, and supplementary id 0. Under the present lines the main id is nonzero, the item is found, 100 differs from 105, so the field becomes 105 and the entry joins `changedObjectList`; the supplementary block is skipped. Under the new lines the first call writes 105, records the entry and returns true, and the second call sees 0 and returns true at once. The outcome is the same.

Now take main id 100 with no valid item and supplementary id 200 that is valid. Today both sets of fields are cleared, the entry is recorded and the loop continues with the next one, so the validity of 200 never matters. With the new lines the first call returns false without touching the entry, both clearing methods run, the entry is recorded and `continue` follows. If instead 100 is valid under its own id and 200 is not, only the supplementary item and amount are cleared, before and after.

The zero case deserves care, because 0 and an invalid id both tend to find nothing in the map. The check for 0 therefore has to come before the null check inside the shared method; reversed, an entry without a main item would lose its supplementary data. Negative ids are filtered out when the lookup ids are gathered, yet they are not 0, so they most likely find nothing and are cleared. I keep the comparison at exactly 0 so that this does not shift.

One small difference in mechanics is that the map is now asked for the supplementary id even when it is 0. The main id is already looked up that way today, in the same map, so this brings no new kind of access. The result is ignored for 0 in any case, since the shared method returns before looking at it. I still read both ids at the top of the iteration, before anything is written to the entry.

For reading an id I add `getItemId`, which does the same cast and hands back a `long`. The gathering step can then build a two-element stream per entry directly instead of making a list and flattening it, which leaves `Arrays` and `Collection` without a use here and calls for `Stream`. A null id fails with a `NullPointerException` in the gathering step today, when the filter unboxes it; it still fails there, only one stage sooner. The positive filter and the de-duplication after it stay.

The two item field names become private constants, since gathering, clearing, reading and repointing all have to agree on them. The amount names occur once each, in the clearing methods, so I leave those as literals. `clearMainCashFlowInfo` keeps its own line for `maincfassgrp`, because only the main side has an assist group to drop. Callers are unaffected: the against-voucher operation and the voucher edit view add entries and call `finish`, the latter using the returned set of changed rows, and no public signature moves.

A test should pin the outcomes for each side separately: id 0 leaves the entry untouched and unreported, a valid item under its own id does the same, a differing id is rewritten and reported, and a missing item clears the right fields. The cases most worth having are the asymmetric ones, an invalid main item beside a valid supplementary one and the reverse, together with an entry whose main item is 0 and whose supplementary item needs repointing. Those would catch any accidental levelling of the two consequences.

@@ -11,13 +11,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import kd.fi.bd.business.vo.AssistEntryVO;
 import kd.fi.bd.business.vo.CashFlowItemVO;
@@ -30,6 +29,8 @@
     private final long periodId;
     private final long orgId;
     protected static final int batchCnt = 999;
+    private static final String MAIN_CF_ITEM = "maincfitem";
+    private static final String SUPP_CF_ITEM = "suppcfitem";
     protected final List<T> pendingEntries;
     private final Set<T> changedObjectList;
     private AssgrpBatchReplacer<T> assgrpBatchReplacer;
@@ -46,14 +47,42 @@
      * Clearing the main item also zeroes its amount and drops its assist group.
      */
     private static void clearMainCashFlowInfo(IVoucherEntry entryRow) {
-        entryRow.set("maincfitem", null);
-        entryRow.set("maincfamount", BigDecimal.ZERO);
+        clearItemAndAmount(entryRow, MAIN_CF_ITEM, "maincfamount");
         entryRow.set("maincfassgrp", null);
     }
 
     private static void clearSuppCashFlowInfo(IVoucherEntry entryRow) {
-        entryRow.set("suppcfitem", null);
-        entryRow.set("suppcfamount", BigDecimal.ZERO);
+        clearItemAndAmount(entryRow, SUPP_CF_ITEM, "suppcfamount");
+    }
+
+    private static void clearItemAndAmount(IVoucherEntry entryRow, String itemField, String amountField) {
+        entryRow.set(itemField, null);
+        entryRow.set(amountField, BigDecimal.ZERO);
+    }
+
+    private static long getItemId(IVoucherEntry entryRow, String itemField) {
+        return (Long) entryRow.get(id_(itemField));
+    }
+
+    /**
+     * Checks one item field and repoints it when its valid item has another id.
+     * Returns false only when an item is set but has no valid item; what to clear then differs
+     * between the main and the supplementary item, so that is left to the caller.
+     */
+    private boolean repointToValidItem(T entry, String itemField, long itemId, CashFlowItemVO validItem) {
+        // An id of 0 means no item is set, so nothing is checked.
+        if (itemId == 0) {
+            return true;
+        }
+        if (validItem == null) {
+            return false;
+        }
+        // Example: stored item 100 whose valid version has id 105 is rewritten to 105.
+        if (itemId != validItem.getId()) {
+            entry.set(id_(itemField), validItem.getId());
+            changedObjectList.add(entry);
+        }
+        return true;
     }
 
     public void setAssgrpBatchReplacer(AssgrpBatchReplacer<T> assgrpBatchReplacer) {
@@ -93,8 +122,7 @@
         // Both item ids of every entry are gathered, non-positive ones dropped and duplicates
         // removed, so one lookup serves the whole batch.
         Long[] itemIds = pendingEntries.stream()
-                .map(entry -> Arrays.<Long>asList((Long) entry.get(id_("maincfitem")), (Long) entry.get(id_("suppcfitem"))))
-                .flatMap(Collection::stream)
+                .flatMap(entry -> Stream.of(getItemId(entry, MAIN_CF_ITEM), getItemId(entry, SUPP_CF_ITEM)))
                 .filter(itemId -> itemId > 0)
                 .distinct().toArray(Long[]::new);
         // 获取时间框架中有效的现金流量项目
@@ -102,41 +130,26 @@
         // Results are keyed by the requested id, but an item's own id can differ, in which case
         // the entry is repointed to it.
         for (T entry : pendingEntries) {
-            long mainCfItemId = (Long) entry.get(id_("maincfitem")),
-                    suppCfItemId = (Long) entry.get(id_("suppcfitem"));
+            long mainCfItemId = getItemId(entry, MAIN_CF_ITEM),
+                    suppCfItemId = getItemId(entry, SUPP_CF_ITEM);
             // 校验主要的现金流量项目不在范围内，清空现金流量信息
             CashFlowItemVO mainCashFlowItemVO = versionMap.get(mainCfItemId);
-            // An id of 0 means no main item, so nothing is checked; the assist-group step below
-            // still needs mainCashFlowItemVO to be non-null.
-            if (mainCfItemId != 0) {
-                // An invalid main item clears the main item, amount and assist group plus the
-                // supplementary item and amount, and skips the assist-group check.
-                if (mainCashFlowItemVO == null) {
-                    clearMainCashFlowInfo(entry);
-                    clearSuppCashFlowInfo(entry);
-                    changedObjectList.add(entry);
-                    continue;
-                }
-                // Example: stored main item 100 whose valid version has id 105 is rewritten to
-                // 105.
-                if (mainCfItemId != mainCashFlowItemVO.getId()) {
-                    entry.set(id_("maincfitem"), mainCashFlowItemVO.getId());
-                    changedObjectList.add(entry);
-                }
-
+            // An invalid main item clears the main item, amount and assist group plus the
+            // supplementary item and amount, and skips the assist-group check.
+            if (!repointToValidItem(entry, MAIN_CF_ITEM, mainCfItemId, mainCashFlowItemVO)) {
+                clearMainCashFlowInfo(entry);
+                clearSuppCashFlowInfo(entry);
+                changedObjectList.add(entry);
+                continue;
             }
             // 校验次要的现金流量项目不在范围内，清空现金流量信息
-            if (suppCfItemId != 0) {
-                CashFlowItemVO suppCashFlowItemVO = versionMap.get(suppCfItemId);
-                // An invalid supplementary item clears only the supplementary fields.
-                if (suppCashFlowItemVO == null) {
-                    clearSuppCashFlowInfo(entry);
-                    changedObjectList.add(entry);
-                } else if (suppCfItemId != suppCashFlowItemVO.getId()) {
-                    entry.set(id_("suppcfitem"), suppCashFlowItemVO.getId());
-                    changedObjectList.add(entry);
-                }
+            // An invalid supplementary item clears only the supplementary fields.
+            if (!repointToValidItem(entry, SUPP_CF_ITEM, suppCfItemId, versionMap.get(suppCfItemId))) {
+                clearSuppCashFlowInfo(entry);
+                changedObjectList.add(entry);
             }
+            // An entry without a main item also gets here, so the assist-group step still needs
+            // mainCashFlowItemVO to be non-null.
             // Targets are the flex fields of the main item's assist types; the current group JSON
             // and id are passed so an unchanged group keeps its id.
             if (assgrpBatchReplacer != null && mainCashFlowItemVO != null) { // 若有辅助核算，且校验了辅助核算
